Most of the cashback and payment-settings endpoints can only be called through Retrofit `Call` objects. The one exception is the payment-details call, which already has an RxJava `Observable` form. That makes reactive chains awkward. A screen that loads the payment list, then each payment's rewards, then pending activity has to mix callbacks with streams. The address and verification-code steps of the payment-settings flow cannot be composed at all. I would like every request in the cashback and payment-settings groups to be available as an `Observable`, sending exactly what its `Call` form sends. The existing `Call` methods must keep working for current callers.

The interface declares each endpoint as a Retrofit `Call`. The only reactive entry point is `getCashBackPaymentDetailsRx`, which repeats the GET of `getCashBackPaymentDetails` and returns `Observable<V3MemberRewardResponse>`. So a caller that wants to walk from the payment list into the details of each payment gets an observable only for the second step. The list itself comes from `getCashBackPayments`, which returns `Call<V3PaymentsResponse>`. The same holds for `getCashBackPending` and `getTrackingTicketDetails`. The payment-settings group has no reactive form at all: `changePaymentMethod`, `addAddress`, `resendVerificationCode`, `validateVerificationCode`, `validateAddress`, `addElectronicAddress` and `getMemberAddressList`.

The root cause is that the Rx form exists for one method in isolation rather than as a surface for the groups it belongs to. The file already imports `io.reactivex.Observable`, and its comment states that the Retrofit instance needs an RxJava 2 call adapter. That adapter is probably installed already, since `getCashBackPaymentDetailsRx` could not be built otherwise. Extending the reactive surface therefore needs no new dependency and no new import.

I will add an `Observable` counterpart next to each `Call` method in the cashback and payment-settings groups, named with the same `Rx` suffix the file already uses. Each counterpart copies its sibling's verb annotation, path, header names, query names and body type character for character. The server must not be able to tell which form produced a request. I also extend the file header so it no longer describes the interface as only `Call` declarations.

I considered changing the existing methods' return types instead, but that would break callers. `V3BasePaymentSettingsTask` declares an abstract `request` that returns `Call<V3PaymentSettingsResponse>`. `V3AddCheckAddressTask`, `V3AddElectronicAddressTask` and `V3PaymentMethodChangeTask` return `api.addAddress(...)`, `api.addElectronicAddress(...)` and `api.changePaymentMethod(...)` from it. Those lines must keep compiling and keep receiving a `Call`, so the `Call` methods stay untouched and the new methods sit beside them.

I also considered `Single` instead of `Observable`, since each request yields exactly one body. `Single` reads slightly better, but the existing reactive method is an `Observable`, and mixing both types in one interface would make chains need conversions. Consistency with `getCashBackPaymentDetailsRx` wins. Callers can still call `singleOrError()` where they want a `Single`.

Most payment-settings calls return `V3PaymentSettingsResponse`, and the cashback calls return typed bodies. None of them is a `Call<Void>`, so I do not need `Completable`. An `Observable<Void>` would be a trap in RxJava 2, because the adapter would try to emit a null item. Keeping the scope to these two groups sidesteps that, and the `Void` calls elsewhere stay as they are.

The behaviour differs from the `Call` forms in one way that the Javadoc must state. With a `Call`, a non-2xx status comes back as a `Response` whose `isSuccessful()` is false, and the caller reads `code()` and `errorBody()`. With a body-typed `Observable`, the adapter turns a non-2xx status into an `HttpException` delivered through `onError`. A 401 from `getCashBackPayments` today reaches the callback as a `Response` with code 401. From `getCashBackPaymentsRx` it reaches `onError` as an `HttpException` whose `code()` is 401. The payment-settings tasks likely rely on reading error bodies, which is a further reason to leave them on `Call`.

Null handling of headers and query values does not change. Retrofit drops a null `@Header` or `@Query` value before the adapter sees the request. If `bypassToken` is null, `changePaymentMethodRx(d, t, null, "check", "X1")` sends a POST to /api/v3/mobile/member/payment/method?paymentMethod=check&code=X1 with no bypasstoken header, exactly as `changePaymentMethod` does today. Primitives are always sent: `validateVerificationCodeRx(d, t, "abc", 123456)` posts to /api/v3/mobile/member/verificationcode/validate?uniqueToken=abc&verificationCode=123456, the same URL the `Call` form produces.

The tracking-ticket call is the odd one because it has no path and takes `@Url`. Its counterpart keeps the bare `@GET` with `@Url String url`, so the full URL the caller passes still decides where the request goes. Every other counterpart uses a path starting with a slash, like its sibling, so both forms resolve from the host root identically.

One edge case deserves a warning in the comments. If the server ever answers one of these endpoints with a 204 or 205, Retrofit hands the adapter a null body. RxJava 2 refuses to emit null, so the `Observable` fails with a `NullPointerException` where the `Call` form would just return a null body. These endpoints declare response types, so an empty success is probably not expected, but I will mention it where it matters most: resend, which callers may treat as fire-and-forget.

Threading is the other difference. A `Call` is either executed synchronously or enqueued. An `Observable` built by the adapter is cold: nothing is sent until subscription, and each subscription sends a fresh request. That is unlike a `Call`, which can run only once. Whether the request runs on the subscribing thread depends on how the adapter factory was created, which I would still have to check. The comments therefore tell callers to choose a scheduler with `subscribeOn`. Resubscription also means `retry()` really resends the request. For `validateVerificationCodeRx` that costs an extra validation attempt, so the Javadoc says so.

Nothing else in the program needs to change. `SecureApiFeatureConfig` caches a `JalvatorSecureV3Api` instance, and Retrofit builds the new methods lazily on first use. Existing callers do not touch the new methods, so their behaviour is unchanged.

A test should pin down that each pair sends identical requests. Against a mock web server, call both the `Call` and the `Rx` form with the same arguments. Assert the same method, path, query string, d_guid, ebtoken and bypasstoken headers, and body JSON. It should also check that a 4xx reaches `onError` as an `HttpException` carrying the status, and that a null bypass token leaves the header out. One case should confirm that `getTrackingTicketDetailsRx` goes to the exact URL passed in.

@@ -6,6 +6,12 @@
  * whose value is null. Paths that begin with a slash resolve from the host root and ignore any
  * path in the base URL. Call<Void> methods discard the response body, so only the HTTP status
  * reports success.
+ *
+ * The cashback and payment-settings groups also declare RxJava Observable counterparts, named with
+ * an Rx suffix, that send exactly the same request as the Call method beside them. They need the
+ * RxJava 2 call adapter on the Retrofit instance, stay cold until subscribed, send a new request on
+ * every subscription, and report a non-2xx status as an HttpException through onError instead of
+ * as an unsuccessful Response.
  */
 package com.jalvator.api;
 
@@ -184,6 +190,15 @@
     Call<V3PaymentsResponse> getCashBackPayments(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken);
 
     /**
+     * Observable counterpart of getCashBackPayments. It sends the same GET with the same d_guid and
+     * ebtoken headers, emits the payment list once and completes, so the list can be flat-mapped
+     * straight into getCashBackPaymentDetailsRx for each payment id. A non-2xx status such as 401
+     * arrives as an HttpException through onError rather than as a Response to inspect.
+     */
+    @GET("/api/v3/mobile/member/payment/list")
+    Observable<V3PaymentsResponse> getCashBackPaymentsRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken);
+
+    /**
      * Takes a single payment's id as a query parameter, so getCashBackPaymentDetails(d, t, 42)
      * requests /api/v3/mobile/member/payment/reward/list?paymentId=42.
      */
@@ -205,11 +220,28 @@
     @GET("/api/v3/mobile/member/pending/activity")
     Call<V3MemberRewardResponse> getCashBackPending(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken);
 
+    /**
+     * Observable counterpart of getCashBackPending, sending the same GET with no payment id. It
+     * emits the same V3MemberRewardResponse type as getCashBackPaymentDetailsRx, so pending activity
+     * and paid rewards can be merged or zipped into one stream. Nothing is sent until subscription,
+     * and callers choose the thread with subscribeOn.
+     */
+    @GET("/api/v3/mobile/member/pending/activity")
+    Observable<V3MemberRewardResponse> getCashBackPendingRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken);
+
     //Tracking Ticket
     @GET
     Call<TrackingTicketDetailsLegacy> getTrackingTicketDetails(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Url String url);
 
     /**
+     * Observable counterpart of getTrackingTicketDetails. Like the Call form it has no fixed path,
+     * so the url argument alone decides where the GET goes; a relative url still resolves against
+     * the base URL. The details are emitted once and the stream completes.
+     */
+    @GET
+    Observable<TrackingTicketDetailsLegacy> getTrackingTicketDetailsRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Url String url);
+
+    /**
      * Payment-setting changes carry a bypasstoken header beside ebtoken, and paymentMethod and
      * code travel in the query, not in a body.
      */
@@ -217,6 +249,15 @@
     Call<V3PaymentSettingsResponse> changePaymentMethod(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Header("bypasstoken") String bypassToken, @Query("paymentMethod") String paymentMethod, @Query("code") String code);
 
     /**
+     * Observable counterpart of changePaymentMethod. It sends the same bypasstoken header and the
+     * same paymentMethod and code query parameters; a null bypassToken leaves the header out, just
+     * as in the Call form. Callers that need the error body of a rejected change should keep using
+     * changePaymentMethod, because here a non-2xx status ends the stream with an HttpException.
+     */
+    @POST("/api/v3/mobile/member/payment/method")
+    Observable<V3PaymentSettingsResponse> changePaymentMethodRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Header("bypasstoken") String bypassToken, @Query("paymentMethod") String paymentMethod, @Query("code") String code);
+
+    /**
      * Sends the same bypasstoken header as changePaymentMethod, with the check address as the
      * body.
      */
@@ -224,6 +265,14 @@
     Call<V3PaymentSettingsResponse> addAddress(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Header("bypasstoken") String bypassToken, @Body V3AddCheckAddressParams params);
 
     /**
+     * Observable counterpart of addAddress, posting the same check address body with the same
+     * bypasstoken header. It is meant to follow validateAddressRx in a chain, so a validated address
+     * can be saved without leaving the stream.
+     */
+    @POST("/api/v3/mobile/member/address")
+    Observable<V3PaymentSettingsResponse> addAddressRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Header("bypasstoken") String bypassToken, @Body V3AddCheckAddressParams params);
+
+    /**
      * The uniqueToken is a query parameter here and in validateVerificationCode, so both calls
      * refer to the same value.
      */
@@ -231,10 +280,27 @@
     Call<V3PaymentSettingsResponse> resendVerificationCode(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Query("uniqueToken") String uniqueToken);
 
     /**
+     * Observable counterpart of resendVerificationCode, sending the same uniqueToken query
+     * parameter. RxJava 2 cannot emit a null item, so a success response without a body fails this
+     * stream with a NullPointerException, whereas the Call form would just return a null body.
+     */
+    @POST("/api/v3/mobile/member/verificationcode/resend")
+    Observable<V3PaymentSettingsResponse> resendVerificationCodeRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Query("uniqueToken") String uniqueToken);
+
+    /**
      * The verification code is sent as an int query parameter next to uniqueToken.
      */
     @POST("/api/v3/mobile/member/verificationcode/validate")
     Call<V3PaymentSettingsResponse> validateVerificationCode(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Query("uniqueToken") String uniqueToken, @Query("verificationCode") int verificationCode);
+
+    /**
+     * Observable counterpart of validateVerificationCode, so validateVerificationCodeRx(d, t, "abc",
+     * 123456) posts to the same verificationcode/validate?uniqueToken=abc&verificationCode=123456
+     * URL. Every subscription sends a new request, so operators such as retry() submit the code
+     * again and each retry counts as another validation attempt.
+     */
+    @POST("/api/v3/mobile/member/verificationcode/validate")
+    Observable<V3PaymentSettingsResponse> validateVerificationCodeRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Query("uniqueToken") String uniqueToken, @Query("verificationCode") int verificationCode);
 
     //Password Reset
     @POST("/api/v3/mobile/member/password/reset")
@@ -258,10 +324,25 @@
     Call<V3ValidateAddressResponse> validateAddress(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Body V3ValidateAddressParams params);
 
     /**
+     * Observable counterpart of validateAddress. Like the Call form it sends no bypasstoken and
+     * emits V3ValidateAddressResponse, not the payment settings response, so a chain into
+     * addAddressRx has to map the validated address into V3AddCheckAddressParams itself.
+     */
+    @POST("/api/v3/mobile/member/address/qas")
+    Observable<V3ValidateAddressResponse> validateAddressRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Body V3ValidateAddressParams params);
+
+    /**
      * Like addAddress and changePaymentMethod, this call sends bypasstoken alongside ebtoken.
      */
     @POST("/api/v3/mobile/member/electronic/address")
     Call<V3PaymentSettingsResponse> addElectronicAddress(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Header("bypasstoken") String bypassToken, @Body V3AddElectronicAddressParams addElectronicAddressParams);
+
+    /**
+     * Observable counterpart of addElectronicAddress, sending the same bypasstoken header next to
+     * ebtoken and the same V3AddElectronicAddressParams body.
+     */
+    @POST("/api/v3/mobile/member/electronic/address")
+    Observable<V3PaymentSettingsResponse> addElectronicAddressRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken, @Header("bypasstoken") String bypassToken, @Body V3AddElectronicAddressParams addElectronicAddressParams);
 
     //GDPR calls
     @POST("/api/v3/mobile/member/tcpp/update")
@@ -305,6 +386,14 @@
     //Payment
     @GET("/api/v3/mobile/member/address")
     Call<V3MemberAddressResponse> getMemberAddressList(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken);
+
+    /**
+     * Observable counterpart of getMemberAddressList. Resubscribing after addAddressRx or
+     * addElectronicAddressRx completes fetches the list again, so the payment settings screen can
+     * refresh from the server within the same chain.
+     */
+    @GET("/api/v3/mobile/member/address")
+    Observable<V3MemberAddressResponse> getMemberAddressListRx(@Header("d_guid") String deviceId, @Header("ebtoken") String accessToken);
 
     /**
      * Posts to the same path as registerDevice, adds the device and session headers, and reads the
